On the change-number screen, once an OTP has been sent, any touch of the number field makes the screen forget it. Deleting a digit and typing it back leaves the button offering a first send, and the running wait no longer applies. The screen should keep track of which number the current OTP went to. Typing that number back should restore the "haven't received code" label and the wait. Confirming an OTP while a different new number is typed should tell the user which number it was sent to instead of submitting it. If nothing has been sent yet, confirming works as now.

The screen holds one fact about a send, the boolean editSuccess. It becomes true when the server accepts a number, and the text watcher sets it to false whenever the field holds something other than oldNumber. Nothing records which number was accepted. Once the boolean is cleared, there is no way to tell that the field has come back to the number that already has a code on its way.

Take a screen opened with 1234567890 and country code +91. The user types 9876543210 and the send is accepted, so editSuccess is true and the countdown starts. They delete the last digit, and the watcher sees 987654321, clears editSuccess and sets the label to the sendotp string. They type the 0 again, and the watcher sees 9876543210, which still differs from 1234567890, so it clears editSuccess a second time and leaves the label at sendotp. The field is exactly as it was when the code went out, yet the screen behaves as though no send had happened.

That matters because editSuccess works together with isRunning to make resendOtp hold back a new send during the countdown. With the flag gone, the user is invited to request another code for a number that is already waiting for one. The first message may be seconds away, and a second request probably replaces the code it carries, which leaves the user to work out which of two messages counts.

The same missing fact shows up in callVerifyOtpApi. Its only test is whether the number differs from oldNumber. If the code went to 9876543210 and the field now says 9876543211, the present lines show the progress dialog and post +919876543211 with whatever is in the OTP boxes. That code was meant for another number, so the server most likely refuses it, and the user learns nothing about the mistyped digit that caused it.

So I want to store the number itself, in a field I call codeSentTo, and derive editSuccess from it. I keep it as the full contact number, country code included, because that is the form in which the number is sent and the form worth showing to the user. It starts as an empty string. A small helper, isCodeSentToTypedNumber, compares it with countryCode plus number, so the watcher and the success path ask the same question in the same words.

In the watcher I assign editSuccess from the helper right after number has been updated and before the comparison with oldNumber. For the example, 987654321 gives false and the sendotp label, as today. Typing the 0 back makes the comparison +919876543210 against +919876543210, so editSuccess is true again. Doing the assignment ahead of the branch also covers pasting the opening number over the field in one step: the flag then goes false there too, where the present code leaves it untouched in that branch.

The label needs one more condition. setupOtherNumberProcess picks sendotp whenever isChangeNumber is true, and a returned number is still a changed number. I make it pick sendotp only when editSuccess is false as well, which lets the existing ihaventrecivedcode branch serve the returned number. I considered setting the label directly in the watcher, but this method already owns the choice between the two strings, and a second place deciding it would drift.

Recording the number needs some care about timing. The simple way is to read number when the reply arrives, but the reply belongs to the contactNumber that was posted. The progress dialog probably keeps the field out of reach meanwhile, though I would rather not rest the record on that. I pass contactNumber from the callback through parseUpdateMobileNumberApiResponse to updateMobileNumberApiCalled, store it there, and then compute editSuccess with the helper. If the field somehow holds another number by then, the record is still right and the flag is honestly false.

For confirmation I add a check inside the branch for a changed number. When codeSentTo is not empty and differs from the number being confirmed, the user gets a short toast reading, in the example, "OTP was sent to +919876543210", and nothing is posted. I return before the progress dialog is shown, so there is nothing to hide afterwards. I leave the OTP boxes alone, unlike the unchanged-number branch, which resets them: the digits may well be correct, and after fixing the number the user can confirm them without typing them again.

I deliberately skip this check while codeSentTo is empty. A user may hold a code from an earlier visit to the screen, and the present code lets them confirm it without a new send. Refusing whenever there is no record would be stricter than what is wanted and would take that away. The same reasoning tells me not to touch codeSentTo on a failed send: the last accepted number is still the one the user's code belongs to.

If a second number is accepted, the record moves to it, so typing the first one again counts as a new number. That fits a single countdown, which is started anew at each accepted send. When the countdown has run out and the user returns to the recorded number, editSuccess is true but isRunning is not, so the pair no longer holds a resend back. The label then asks about a code that has not arrived, which is the right question at that point. All of this is private state of the presenter; the activity only calls onCreate and onDestroy, and the constructor keeps its three arguments, so nothing outside has to follow.

A test should pin the round trip first: accept 9876543210, change it to 987654321 and back, and check that editSuccess goes true, false, true with the label following. Next comes confirmation with 9876543211 in the field, expecting the toast, no request and untouched OTP boxes, and then with 9876543210, expecting the request. A third case confirms a changed number before any accepted send and expects the request to go out as it does now. The last one delivers the reply for one number while number holds another, and checks that the record follows the posted number and editSuccess stays false.

@@ -74,10 +74,16 @@
      */
     String number = "", oldNumber = "", countryCode;
     /**
-     * Becomes true only after the server accepts the new number, and is cleared whenever the typed
-     * number changes.
+     * True while the typed number is the one the server last accepted a send for. It is worked out
+     * again on every non-empty edit, so it comes back when that number is typed in again.
      */
     boolean editSuccess = false;
+    /**
+     * The full number, country code included, that the current OTP was sent to. Empty until the
+     * server accepts a send, and replaced only by the next accepted send, so a failed request
+     * leaves it alone.
+     */
+    private String codeSentTo = "";
 
     public EditNumberOtpPresenter(EditNumberOtpModel model, EditNumberOtpView view, CompositeDisposable subscriptions) {
         this.model = model;
@@ -144,11 +150,13 @@
                 if (!editable.toString().isEmpty()) {
                     number = editable.toString();
 
-                    // Any difference from the opening number, including a partial one, clears
-                    // editSuccess, so resend is allowed again straight away.
+                    // A number that no OTP went to, including a partial one, clears editSuccess, so
+                    // resend is allowed again straight away. Typing back the number the OTP went to
+                    // sets it again, so a countdown that is still running applies as before.
+                    editSuccess = isCodeSentToTypedNumber();
+
                     if (!oldNumber.equals(editable.toString())) {
                         isChangeNumber = true;
-                        editSuccess = false;
                         setupOtherNumberProcess();
 
                     } else {
@@ -241,8 +249,16 @@
         // Verification runs only for a changed number. For the unchanged number, the OTP boxes are
         // cleared instead.
         if (!number.equals(oldNumber)) {
+            String contactNumber = countryCode + number;
+            // An OTP sent to another number is not posted for this one. The boxes keep their
+            // digits, so the user can correct the number and tap Next again. With no accepted send
+            // on this screen there is nothing to compare with, and the request goes out.
+            if (!codeSentTo.isEmpty() && !codeSentTo.equals(contactNumber)) {
+                StaticData.toastShort(model.getContext(), "OTP was sent to " + codeSentTo);
+                return;
+            }
             view.showProgressDialog();
-            callVerifyNewMobileNumberApi(countryCode + number, otp);
+            callVerifyNewMobileNumberApi(contactNumber, otp);
         } else {
             view.resetOtp();
             StaticData.toastShort(model.getContext(), "Enter New Mobile Number");
@@ -250,9 +266,19 @@
 
     }
 
+    /**
+     * Compares full numbers, so a partly typed number never matches. Before the first accepted
+     * send codeSentTo is empty and nothing matches.
+     */
+    private boolean isCodeSentToTypedNumber() {
+        return codeSentTo.equals(countryCode + number);
+    }
+
     private void setupOtherNumberProcess() {
 
-        if (isChangeNumber) {
+        // A changed number that already has an OTP on its way gets the "haven't received" label
+        // rather than the offer of a first send.
+        if (isChangeNumber && !editSuccess) {
             view.resendotp.setText(model.getContext().getResources().getString(R.string.sendotp));
         } else {
             view.resendotp.setText(model.getContext().getResources().getString(R.string.ihaventrecivedcode));
@@ -393,8 +419,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     // Parsing happens before the dialog is hidden. A 200 response starts the
-                    // countdown and sets editSuccess.
-                    parseUpdateMobileNumberApiResponse(response);
+                    // countdown and records contactNumber as the number the OTP went to.
+                    parseUpdateMobileNumberApiResponse(response, contactNumber);
                     // Every completed response, successful or not, is sent to ACRA as a handled
                     // exception tagged with the request URL.
                     ACRA.getErrorReporter().handleException(new Exception("EditNumberOtpPresenter: " + call.request().url() + " : " + "onResponse"));
@@ -418,7 +444,7 @@
         }
     }
 
-    private void parseUpdateMobileNumberApiResponse(Response<ResponseBody> response) {
+    private void parseUpdateMobileNumberApiResponse(Response<ResponseBody> response, String contactNumber) {
         int responseCode = response.code();
 
         try {
@@ -432,7 +458,7 @@
                 Toast.makeText(model.getContext(), message, Toast.LENGTH_SHORT).show();
 
 
-                updateMobileNumberApiCalled();
+                updateMobileNumberApiCalled(contactNumber);
             } else if (responseCode == 401) {
                 // A 401 only shows a toast. The screen stays open and no token is cleared.
                 Toast.makeText(model.getContext(), "Session expired, Please login again.", Toast.LENGTH_LONG).show();
@@ -456,11 +482,14 @@
 
     }
 
-    private void updateMobileNumberApiCalled() {
+    private void updateMobileNumberApiCalled(String contactNumber) {
         setupTimer();
+        // The number that was posted is recorded, not the one in the field, which may have been
+        // edited while the request was on its way.
+        codeSentTo = contactNumber;
         // Together with isRunning, this makes resendOtp refuse a new send until the countdown ends
-        // or the number is edited.
-        editSuccess = true;
+        // or a different number is typed.
+        editSuccess = isCodeSentToTypedNumber();
     }
 
     private void callVerifyNewMobileNumberApi(String contactNumber, String otp) {
